A category's sub-forum count only reflects its direct children. When the portal sends a nested category tree, a forum whose sub-categories have their own sub-categories reports only the first level. There is no way to get the total number of categories beneath it, short of walking the tree again outside the entity.

When building the entity from the portal's category, it should be possible to ask for the full nested count instead. The current direct count must stay the default, so existing imports and stored rows keep their meaning. A malformed tree must not hang or crash the count.

Today `from` reduces the portal's nested child list to a single number. It takes `category.getChild().size()`, or 0 when the list is null, and stores that in `subForumCount`. The header comment, the field comment and the javadoc on `from` all describe it the same way: sub-categories are counted, not copied, and only the category's own "child" list is counted. Anything deeper than one level is invisible to that number. The grandchildren still arrive in the same object, because each child is itself a `CommunityCategory` with its own child list.

The database import walks the tree separately. It calls `from(category)` and then flattens `category.getChild()` with the new entity's id as parent, so every level ends up as its own row. That means the stored rows together know the full tree shape, but a single row does not. A screen that wants to say "this forum contains N categories in total" would have to re-query and walk parent links itself. The entity is built from the full subtree at exactly one point, inside `from`, and that is the cheapest place to take the deeper count.

I want an option rather than a change of meaning. The column behind `subForumCount` is an int, and rows already stored hold direct counts. Silently switching every import to nested counts would change what those rows mean without any change in the schema. So the one-argument `from(category)` keeps its result exactly. It becomes a thin call into a two-argument `from(category, countNested)` with `countNested` false. The existing import line keeps compiling and keeps getting direct counts.

I considered a new field for the nested total next to `subForumCount`. That is the other shape the code suggests, since every other derived number lives in its own field. But this class is a Room entity, and a new field means a new column in the DeskCommunityCategory table. That alters the stored format and forces a migration for a value that only some callers want. Choosing how the existing int is computed leaves the table alone and keeps the DAO's binding of column 12 to `getSubForumCount()` untouched.

The counting moves out of the body of `from` into a private static helper, `countSubForums(category, nested)`. When `nested` is false it returns exactly the old expression: 0 for a null child list, otherwise its size. That keeps the default path obviously identical to today. When `nested` is true, it starts a recursive sum in `countNested`. Each level contributes the size of its child list, and then each non-null entry contributes its own count the same way.

I count list sizes rather than non-null entries on purpose. The direct count already counts a null entry inside the list, because `size()` does not look at elements. The nested count should agree with the direct count whenever there are no grandchildren. If the nested mode skipped nulls, a category with children [B, null] and no deeper levels would give 2 directly and 1 nested, which would be confusing. So a null entry still counts where it sits, but it has nothing beneath it to descend into.

The recursion needs a guard. The portal's tree is probably always a tree, but the entity should not trust that. A child list that contains an ancestor, or the category itself, would otherwise recurse until the stack overflows. That would kill the whole import over one bad payload.

I keep an identity-based set of categories already visited, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The starting category goes in first. A child is only descended into when `visited.add(child)` returns true. Identity rather than `equals` is deliberate. I do not know how `CommunityCategory` defines equality, and two distinct portal objects that happen to compare equal should both be walked. Only the very same object met twice indicates a loop.

A category met again is still counted in its parent's list size. It is simply not expanded a second time, so the result is finite and deterministic. This needs three new imports from `java.util` next to the existing `ArrayList`, all standard library.

Here is a worked example. Take a category A whose child list holds B and C, where B's child list holds D, E and F, and C, D, E and F have null child lists. Under the present lines A gets 2. Under the new lines, `from(A)` and `from(A, false)` still give 2. `from(A, true)` gives 2 for A's own list plus 3 from B plus 0 from C, so 5. B built on its own gives 3 either way, since its children have no children.

A second example is a malformed loop. A's child list holds B, and B's child list holds A again. With nested counting, A contributes 1. B is not yet visited, so it is added and contributes 1. A is then found already visited and is not descended into, so the result is 2 instead of a stack overflow. A null child list on the top category gives 0 in both modes, just as today.

The iteration `for (CommunityCategory child : category.getChild())` relies on `getChild()` returning an iterable of `CommunityCategory`. That is probably so, since the import already passes that list to its flatten step and builds an entity from each element through `from`. If it turned out to be typed more loosely, the loop's element type would need adjusting, but nothing else would.

The comments have to follow the behaviour. The file header says `from` "reduces the nested child list to its size"; it will now say that it does so by default, or counts everything beneath it on request. The field comment on `subForumCount` will describe both meanings. The javadoc on `from` explains that the one-argument form keeps the direct count, and the new overload documents the A/B/C example. The inline comment before the assignment keeps its three-entries-gives-3 and null-gives-0 statements, qualified by mode. The other fields, `toInt`, the getters and setters, and the DAO-facing names all stay as they are.

A test should pin down several cases. `from(x)` and `from(x, false)` must give identical `subForumCount` for a null list, an empty list, a list with a null entry, and a two-level tree. `from(x, true)` must give 5 for the A/B/C/D/E/F shape, and 2 for a list of [B, null] with no grandchildren. It must also return 2 rather than overflow for the A→B→A loop, and count an object appearing twice in one list twice while only expanding it once. Finally, the other fields copied by `from` should be checked to be unchanged by the mode flag, since both paths now run through the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Holds one community category as a Room row and builds it from the portal's category object. from
  * copies each field, parses the portal's text counts into ints through toInt and reduces the
- * nested child list to its size. CommunityCategoryDaoImpl binds the getters to the
+ * nested child list to its size by default, or on request to the number of all categories beneath
+ * it at any depth. CommunityCategoryDaoImpl binds the getters to the
  * DeskCommunityCategory columns and fills a fresh instance through the setters when it reads a row
  * back.
  */
@@ -16,6 +17,9 @@
 import com.zoho.desk.asap.api.response.CommunityCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A community category as stored in the DeskCommunityCategory table. Gson maps it from the portal's
@@ -52,7 +56,11 @@
     private int postCount;
     private int commentCount;
     private int followersCount;
-    /** How many sub-categories (the category's "child" list) it has. */
+    /**
+     * How many sub-categories it has. By default only the category's own "child" list is counted;
+     * when the entity is built with nested counting, the sub-categories of those children at every
+     * depth are added in.
+     */
     private int subForumCount;
     /**
      * Both flags are written to the table as 1 or 0 and read back as true only for a non-zero
@@ -68,8 +76,21 @@
      */
     private ArrayList<String> topicTypes;
 
-    /** The entity of a category from the portal; its sub-categories are counted, not copied. */
+    /**
+     * The entity of a category from the portal; its sub-categories are counted, not copied. Only
+     * the direct sub-categories are counted.
+     */
     public static CommunityCategoryEntity from(CommunityCategory category) {
+        return from(category, false);
+    }
+
+    /**
+     * The entity of a category from the portal, with a choice of how its sub-categories are
+     * counted. With countNested false, subForumCount is the size of the category's "child" list;
+     * with countNested true it is the number of categories anywhere beneath it, so a category with
+     * two children, one of which has three children of its own, gets 5 instead of 2.
+     */
+    public static CommunityCategoryEntity from(CommunityCategory category, boolean countNested) {
         CommunityCategoryEntity entity = new CommunityCategoryEntity();
         entity.id = category.getId() == null ? "" : category.getId();
         entity.name = category.getName();
@@ -82,9 +103,9 @@
         entity.postCount = toInt(category.getPostCount());
         entity.commentCount = toInt(category.getCommentCount());
         entity.followersCount = toInt(category.getFollowersCount());
-        // A category whose child list holds three entries gets 3 here; a null child list gives 0,
-        // not an error.
-        entity.subForumCount = category.getChild() == null ? 0 : category.getChild().size();
+        // A category whose child list holds three entries gets 3 here when only direct children
+        // are counted; a null child list gives 0, not an error, in either mode.
+        entity.subForumCount = countSubForums(category, countNested);
         entity.isFollowing = category.isFollowing();
         entity.isLocked = category.isLocked();
         entity.permissions = category.getPermissions();
@@ -105,6 +126,39 @@
             // Integer.parseInt rejects; each gives 0.
             return 0;
         }
+    }
+
+    /**
+     * Counts the sub-categories beneath a category: the size of its child list, plus, when nested
+     * is true, the counts of every entry in that list taken the same way.
+     */
+    private static int countSubForums(CommunityCategory category, boolean nested) {
+        if (!nested) {
+            return category.getChild() == null ? 0 : category.getChild().size();
+        }
+        Set<CommunityCategory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CommunityCategory, Boolean>());
+        visited.add(category);
+        return countNested(category, visited);
+    }
+
+    /**
+     * Adds up the child lists of a category and of everything beneath it. A category met a second
+     * time is counted where it appears but not descended into again, so a child list that points
+     * back up the tree cannot recurse forever. A null entry in a list counts, as it does in the
+     * direct count, but has nothing beneath it.
+     */
+    private static int countNested(CommunityCategory category, Set<CommunityCategory> visited) {
+        if (category.getChild() == null) {
+            return 0;
+        }
+        int count = category.getChild().size();
+        for (CommunityCategory child : category.getChild()) {
+            if (child != null && visited.add(child)) {
+                count += countNested(child, visited);
+            }
+        }
+        return count;
     }
 
     @NonNull
